The copy and delete helpers work but are written in an awkward, dated style that makes them harder to check. The stream copy hand-rolls two nested try/finally blocks just to close its two streams, and uses a `while (true)`/`break` read loop. The directory walks use index loops that fold a null check into the loop condition, and they build child paths by gluing strings with "/". The goal is to rewrite these with the usual modern Java idioms. Every result must stay the same: the same true/false for each case, and the same files created or removed.

The file does two jobs. `Copy` copies a tree and `Delete` deletes one, and both are reached from `Manager`, which either returns their boolean straight to its own callers or stores it in a local `returnValue`. Nothing is wrong with what they compute. The problem is how they are written: each method uses an older idiom where the language now has a shorter one whose correctness is easier to see.

`copyFile` is the clearest case. It opens a `FileInputStream`, then enters a try whose finally closes it. Inside that it declares `out` as null, enters a second try, assigns `out`, and in that finally closes `out` only if it is not null. The comment above explains the point: the output closes before the input, and the input still closes if opening the output throws. That is exactly what try-with-resources guarantees when both streams are declared in one resource list. Resources close in reverse order of declaration, and a resource that was never opened is never closed. A single `try (FileInputStream inputStream = ...; FileOutputStream out = ...)` therefore keeps both promises the comment makes, and it drops the null sentinel and one level of nesting. The comment needs rewording so it credits the construct instead of describing nested blocks that no longer exist.

The read loop in the same method uses `while (true)`, reads into `count`, breaks on -1, and otherwise writes `count` bytes. The assign-and-test form `while ((count = inputStream.read(data)) != -1)` is the standard way to write this, and it shows the end condition at the top of the loop. The 512 KiB buffer stays exactly as it is.

The result handling of `copyFile` also carries a `returnValue` flag that is set to true only after both finally blocks have run. With try-with-resources the closes happen when the try block ends, before control reaches the statement after the try/catch. A plain `return true` after the block is therefore reached only when every read, write and close succeeded, which matches the old placement of `returnValue = true`. The catch prints the stack trace and returns false, as before. `FileNotFoundException` from either constructor is an `IOException`, so a missing source or an unwritable destination still ends in the catch.

There is one subtle difference. If a write throws and a close also throws, the old finally would let the close exception replace the write exception. Try-with-resources keeps the write exception and attaches the close exception as suppressed. Only the printed trace differs, and it becomes more useful. The returned false is identical, and `Manager` only sees the boolean.

In `Copy`, the directory loop runs `for (int i = 0; theSubFiles != null && i < theSubFiles.length; i++)`, which hides the null guard inside the loop condition. After the loop it computes `returnValue = theSubFiles != null`. I want the null case handled once and up front: if `listFiles()` returns null, return false straight away. After that an enhanced for over the array needs no index and no guard, and the method returns true. I also turn the branches around so that the non-directory case returns `copyFile(...)` at once, which removes the `returnValue` flag here too. The order of side effects does not change. `mkdir()` still runs before the listing, so an unreadable source directory still leaves an empty destination directory behind and returns false, just as it does now.

The child path is built as `new File(destinationFile + "/" + currentFile.getName())`, which turns the File into a string and concatenates a hard-coded separator. `new File(destinationFile, currentFile.getName())` is the constructor made for this case. Copying /a to /b with a child x.txt gives /b/x.txt under both forms, so the existing comment stays true. On Windows the old string "C:\b/x.txt" is normalised by `File` to C:\b\x.txt, which the two-argument constructor produces directly. For an empty destination path the concatenation gives "/x.txt", and the two-argument constructor resolves against the Unix default parent, "/", so the result is the same there too.

`Delete` has the same index loop with the folded null check, plus a `returnValue` variable that is assigned once and returned on the next line. I keep the depth-first order and its comment. The enhanced for goes inside an explicit `if (theFiles != null)`, and the method ends with `return toBeDeleted.delete()`. An unlistable directory still skips the children and still attempts its own delete, which fails if it is not empty. A plain file still returns whatever `delete()` says.

I rule out switching `copyFile` to `Files.copy`. It would fail on an existing destination unless given options, and its error behaviour differs, so results that callers see today could change. Try-with-resources probably needs nothing new from the build, since the project is almost certainly compiled at Java 7 or later. No imports change.

A test should pin down that copying a nested tree reproduces names and contents and returns true. Copying a single file onto an existing file should overwrite it and return true. A missing source file should return false without throwing. Deleting a nested tree should leave nothing behind and return true, and deleting a path that does not exist should return false.

@@ -18,75 +18,53 @@
      * ends, whatever each child copy returned, or false when it cannot be listed.
      */
     protected static boolean Copy(File sourceFile, File destinationFile){
-        boolean returnValue = false;
-        if (sourceFile.isDirectory()){
-        	destinationFile.mkdir();
-        	File[] theSubFiles = sourceFile.listFiles();
-
-            for (int i = 0; theSubFiles != null && i < theSubFiles.length; i++){
-            	File currentFile = theSubFiles[i];
-            	// Each child keeps its name under the destination, so copying /a to /b puts
-            	// /a/x.txt at /b/x.txt.
-            	Copy(currentFile, new File(destinationFile + "/" + currentFile.getName()));
-            }
-        	returnValue = theSubFiles != null;
-        } else {
-        	returnValue = copyFile(sourceFile, destinationFile);
+        if (!sourceFile.isDirectory()){
+        	return copyFile(sourceFile, destinationFile);
         }
-        
-        return returnValue;
+        destinationFile.mkdir();
+        File[] theSubFiles = sourceFile.listFiles();
+        if (theSubFiles == null){
+        	return false;
+        }
+        for (File currentFile : theSubFiles){
+        	// Each child keeps its name under the destination, so copying /a to /b puts
+        	// /a/x.txt at /b/x.txt.
+        	Copy(currentFile, new File(destinationFile, currentFile.getName()));
+        }
+        return true;
     }
     
     protected static boolean Delete(File toBeDeleted){
-        boolean returnValue = false;
         if (toBeDeleted.isDirectory()){
             File[] theFiles = toBeDeleted.listFiles();
-
-            for (int i = 0; theFiles != null && i < theFiles.length; i++){
+            if (theFiles != null){
                 // Children go first because File.delete fails on a non-empty directory; only the
                 // top-level delete's result is returned.
-                Delete(theFiles[i]);
+                for (File child : theFiles){
+                    Delete(child);
+                }
             }
         }
-        returnValue = toBeDeleted.delete();
-        return returnValue;
+        return toBeDeleted.delete();
     }
     
     private static boolean copyFile(File source, File dest) {
-        boolean returnValue = false;
-        try {
-            FileInputStream inputStream = new FileInputStream(source);
-            // The nested try blocks close the output before the input, and close the input even
-            // when opening the output throws.
-            try {
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(dest);
-                    // Copies in 512 KiB chunks.
-                    byte[] data = new byte[512 * 1024];
-                    int count;
-                    while (true) {
-                        count = inputStream.read(data);
-                        if (count == -1) {
-                            break;
-                        }
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-            } finally {
-                inputStream.close();
+        // try-with-resources closes the output before the input, and closes the input even
+        // when opening the output throws.
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            // Copies in 512 KiB chunks.
+            byte[] data = new byte[512 * 1024];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                out.write(data, 0, count);
             }
-            // Reached only when every read, write and close succeeded; an IOException is printed
-            // and leaves the result false.
-            returnValue = true;
         } catch (IOException e) {
+            // Any failed read, write or close is printed and makes the result false.
             e.printStackTrace();
+            return false;
         }
-        return returnValue;
+        return true;
     }
     
 }
